The login screen reports bad input only through toasts, one problem at a time, and the toast vanishes without showing which field it means. Someone with a mistyped phone number and a too short password has to tap login twice to learn both. Each invalid field should carry its own message until it is edited, with the cursor moved to the first one. A filled field should also be checked when the user leaves it. A malformed email or phone number should be named as such; other wording stays. The clear icon may give way while a message stands. The no-network toast and valid logins stay unchanged.

The weakness sits in attemptLogin. It is one if/else chain in which every failing branch shows a short toast and ends the attempt. Because it is a chain, only the first failure is ever reported, and because the report is a toast, it is gone after a moment and has no tie to the field it talks about. The user has to remember the text and work out where it applies.

An example makes the cost plain. With the username "13800" and the password "abc", and assuming the phone check in DeviceIdUtils rejects five digits, as it probably does, the present chain shows "用户名必须是邮箱或手机号" and stops. The password is not examined. Once the number is corrected, the next tap shows "密码不符合要求", since "abc" is shorter than 6 characters. That is two rounds for two mistakes that were both there at the first tap.

What I want is a verdict per field rather than a verdict per attempt. So I split the chain into two small questions, one for the username and one for the password, each answering with a message or with null when the input is fine. attemptLogin asks both every time, puts each answer on its own field, and only proceeds to the network check when both are null. For the example above, the username then carries "手机号格式不正确" and the password "密码不符合要求" after a single tap.

To show the messages I use setError on the EditText. The obvious alternative is a pair of text views under the fields, but that needs layout work and new ids, whereas both fields are already EditText instances and the platform supplies the icon and the popup. Joining all problems into one longer toast would solve the double round but not the vanishing, and it would still not point at a field.

The popup of setError opens only on the field that has focus; an unfocused field shows just the icon. That is why the attempt has to move focus to the first invalid field, username before password, which also keeps the order in which the present chain reports. The second invalid field keeps its icon, and its message opens when the user gets there.

The username message can be more exact at little cost. At present anything that is neither a valid email nor a valid phone number gets the same sentence. If the text contains an "@" the user clearly means an email, and if it is all digits a phone number, so those two cases get "邮箱格式不正确" and "手机号格式不正确". Everything else, "zhang" for instance, keeps "用户名必须是邮箱或手机号". Validity itself is still decided by the same two DeviceIdUtils calls, so no username that passes today is refused, and none that is refused today gets through.

Checking on leaving a field fits into onFocusChange, which already reacts only to focus loss on these two fields. I validate there just before the refresh that is already done. An empty or blank field is left alone at that point, because someone who is merely passing through has not made a mistake yet. There is a second reason for leaving it untouched: when attemptLogin has marked a blank password and then moves focus to the username, the password field loses focus, and rewriting its state there would wipe the message just placed on it.

A message that outlives the mistake would be worse than a toast, so it has to go as soon as the text changes. Typing through the input method probably clears it by itself on most platform versions, but a programmatic setText is not something I want to trust for that. A small watcher per field clears the error explicitly. It cannot live in updateButtonState, because LoginTextWatcher calls that without saying which field changed, and editing the password should not erase the username's message.

The order of the watchers matters. The per-field watcher is registered before the shared one and acts in onTextChanged, so the error is already gone when the shared watcher brings updateButtonState around. The other way round, the clear icon could stay hidden for one keystroke too long. The watcher also touches the field only when an error is actually set, so that ordinary typing does no needless work on the error state.

The clear icons are the one place where the two displays get in each other's way. setError draws its icon at the end of the field, which is probably where the clear icon sits as well. I therefore add the absence of an error to both visibility conditions. The cost is that the clear icon is missing while a message stands on the focused field; the first edit removes the message and brings the icon back if text remains. I find that better than two icons on top of each other, and both conditions otherwise stay as they are.

A password made only of spaces deserves a look, since updateButtonState tests the raw text and so enables the button for it. Today "   " with a valid username is trimmed by the click handler, reaches the empty check, and produces a toast with "密码不能为空". With per-field verdicts the same text lands on the password field, which also gets focus. I leave the enabling rule alone: tightening it would leave the user with a dead button and no explanation, while the message now explains the refusal where it applies.

The tail of attemptLogin keeps its shape. The no-network branch still uses a toast, because that problem belongs to no field, and the loading dialog and the request creation are untouched with the same trimmed arguments. The refresh of button and icons runs after the whole chain, because both the errors and the focus have to be settled before the icon conditions are read. On the valid path it changes nothing of substance, as both errors are null by then.

From outside, nothing moves. LoginTextWatcher keeps calling updateButtonState without arguments and LoginCallback keeps calling showLoginError, and both keep their names and signatures. The minimum password length was a bare 6 in a condition; I give it a name, since the check now stands in its own method, and the bound stays the same: five characters fail and six pass.

Tests should pin down the behaviour rather than the look. One attempt with two bad fields sets both errors and focuses the username; a good username with a five-character password focuses the password; no request is created in either case. Leaving a blank field sets no error, while leaving a malformed one does. Editing one field clears its own error and leaves the other's in place. A blank password marked during an attempt that moves focus to the username must still carry its message afterwards, as that is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with an email address or phone number and a password. initViews binds the views,
  * sets the click listeners and the KeybordLayout's size-change and touch listeners, and calls
- * updateButtonState. initListeners adds one shared LoginTextWatcher and this activity as the focus
- * listener to both fields. Tapping the login layout runs attemptLogin, which checks the inputs in
- * a fixed order and, if the network is up, shows a loading dialog and sends the request with a
+ * updateButtonState. initListeners gives each field its own FieldErrorWatcher, then adds one shared
+ * LoginTextWatcher and this activity as the focus listener to both fields. Leaving a filled field
+ * checks it. Tapping the login layout runs attemptLogin, which checks both fields, puts a message
+ * on each invalid one and focuses the first of them. If both are valid and the network is up, it
+ * shows a loading dialog and sends the request with a
  * LoginCallback. The title bar closes the screen or opens RegistActivity, and the forget link
  * opens ForgetPasswordActivity with the activity_up and activity_down animations. Like
  * ForgetPasswordActivity, this activity joins the "loginAndRegist" ActivityRegistry group.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     private static final int MODE_REGISTER = 2;
     private static final int MODE_LOGIN = 1;
+    /* 密码最小长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     EditText etUsername, etPassword;// 用户名、密码输入框
     RelativeLayout rlLogin;// 登录按钮
     Handler handler = new LoginHandler(this);
@@ -88,6 +93,10 @@
 
     @Override
     protected void initListeners() {
+        // Added before the shared watcher, so a field's error is already cleared when
+        // updateButtonState decides whether its clear icon is shown.
+        etUsername.addTextChangedListener(new FieldErrorWatcher(etUsername));
+        etPassword.addTextChangedListener(new FieldErrorWatcher(etPassword));
         TextWatcher textWatcher = new LoginTextWatcher(this);
         etUsername.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
@@ -132,7 +141,8 @@
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         // The raw, untrimmed text is checked here. A password of spaces therefore enables the
-        // button, but attemptLogin trims it to empty and shows "密码不能为空".
+        // button, but attemptLogin trims it to empty and marks the password field with
+        // "密码不能为空".
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             rlLogin.setClickable(false);
             tvShow.setTextColor(getResources().getColor(R.color.bt_unable));
@@ -140,14 +150,15 @@
             rlLogin.setClickable(true);
             tvShow.setTextColor(getResources().getColor(R.color.bt_enable));
         }
-        // username 不为空且含有焦点时显示X按钮
-        if (!TextUtils.isEmpty(username) && etUsername.hasFocus()) {
+        // username 不为空、含有焦点且没有错误提示时显示X按钮
+        // (the error icon is drawn at the end of the field and would collide with it)
+        if (!TextUtils.isEmpty(username) && etUsername.hasFocus() && etUsername.getError() == null) {
             ivClearUsername.setVisibility(View.VISIBLE);
         } else {
             ivClearUsername.setVisibility(View.GONE);
         }
-        // password 不为空且含有焦点时显示X按钮
-        if (!TextUtils.isEmpty(password) && etPassword.hasFocus()) {
+        // password 不为空、含有焦点且没有错误提示时显示X按钮
+        if (!TextUtils.isEmpty(password) && etPassword.hasFocus() && etPassword.getError() == null) {
             ivClearPassword.setVisibility(View.VISIBLE);
         } else {
             ivClearPassword.setVisibility(View.GONE);
@@ -207,9 +218,11 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only focus loss refreshes the button and icons here; gaining focus does not.
+        // Only focus loss checks the field and refreshes the button and icons here; gaining focus
+        // does neither.
         if (v == etPassword || v == etUsername) { /* etPassword 与 etUsername 失去焦点时 */
             if (!hasFocus) {
+                checkFieldOnLeave((EditText) v);
                 updateButtonState();
             }
         }
@@ -220,24 +233,104 @@
      * 检测登陆数据输入是否有效
      */
     private void attemptLogin(String username, String password) {
-        // The checks run in order: empty username, then the email-or-phone check in DeviceIdUtils,
-        // then empty password, then password length. Only the first failure produces a toast.
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!DeviceIdUtils.isValidEmail(username) && !DeviceIdUtils.isValidPhone(username)) {
-            Toast.makeText(context, "用户名必须是邮箱或手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+        // Both fields are checked on every attempt, so each invalid one is marked at once.
+        String usernameError = findUsernameError(username);
+        String passwordError = findPasswordError(password);
+        etUsername.setError(usernameError);
+        etPassword.setError(passwordError);
+
+        // The message popup only opens on the focused field, so focus goes to the first invalid
+        // one. The request is sent only when neither field has an error.
+        if (usernameError != null) {
+            etUsername.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        } else {
             if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
                 Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
             } else {
                 showLoadingDialog();
                 currentRequest = ApiRequestFactory.createLoginRequest(context.getApplicationContext(), username, password, requestCallback);
             }
-        } else {
-            // Reached only for a non-empty password shorter than 6 characters.
-            Toast.makeText(context, "密码不符合要求", Toast.LENGTH_SHORT).show();
+        }
+        // The clear icons depend on both the errors and the focus, so they are refreshed last.
+        updateButtonState();
+    }
+
+    /**
+     * 输入框失去焦点时检测其内容
+     */
+    private void checkFieldOnLeave(EditText field) {
+        String input = field.getText().toString().trim();
+        // A blank field is left as it is: the user may only be passing through, and a message that
+        // attemptLogin has just put on it must survive the focus move.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        if (field == etUsername) {
+            field.setError(findUsernameError(input));
+        } else {
+            field.setError(findPasswordError(input));
+        }
+    }
+
+    /**
+     * 检测用户名，有效时返回 null，否则返回错误提示
+     */
+    private String findUsernameError(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (DeviceIdUtils.isValidEmail(username) || DeviceIdUtils.isValidPhone(username)) {
+            return null;
+        }
+        // 含有@时按邮箱提示，全为数字时按手机号提示
+        if (username.indexOf('@') >= 0) {
+            return "邮箱格式不正确";
+        }
+        if (TextUtils.isDigitsOnly(username)) {
+            return "手机号格式不正确";
+        }
+        return "用户名必须是邮箱或手机号";
+    }
+
+    /**
+     * 检测密码，有效时返回 null，否则返回错误提示
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不符合要求";
+        }
+        return null;
+    }
+
+    /**
+     * 输入框内容改变时清除该输入框的错误提示
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
